After a press on a page thumbnail, the adapter's public `isDragging` flag is set and is only cleared when a drag is dropped. A plain tap, or a press that turns into a scroll of the strip, never ends a drag, so the flag stays true until some later drag happens. Any code that reads it then sees a drag that is not happening. The flag should go back to false as soon as the press ends without becoming a drag. During a real drag it should stay exactly as it is today, and scrolling, clicks and drag handling should keep working as before.

The touch listener that `onBindViewHolder` puts on each `magazineViewerThumbnailCard` sets `isDragging = true` when the masked action is `ACTION_DOWN`. It returns false, so the card does not consume the event. The only lines that ever set the flag back to false are in `onItemMoveDone`, one on each of its branches. The header comment states this outright: a touch down sets it, and onItemMoveDone clears it.

`onItemMoveDone` is an ItemTouchHelperAdapter callback. Its name, and the snapshot refresh it does, mark it as the end of a drag. Probably the activity's drag callback calls it when the drag handling finishes with the held card. A press that never becomes a drag has no such end. That covers a tap, a short press released before the long-press threshold, and a press that the strip turns into a horizontal scroll. For all of these the flag is left true.

Take a tap on the thumbnail at position 1. Today the down event sets `isDragging` to true. The finger lifts, nothing is picked up, `onItemMove` is never called, and neither is `onItemMoveDone`. The flag stays true, perhaps for the rest of the screen's life, until the user happens to drag something. The field is public, so the activity presumably reads it to decide whether a drag is under way, and it gets the wrong answer after every tap.

The obvious place to clear it is the same card listener: handle `ACTION_UP` and `ACTION_CANCEL` there too. That breaks in two ways. First, when the drag handling takes over a gesture, the RecyclerView intercepts and the card receives `ACTION_CANCEL`. Clearing on cancel would drop the flag just as a real drag begins, which is worse than today. Second, a view whose touch listener returns false on `ACTION_DOWN` and whose own `onTouchEvent` does not claim the event gets no further events of that gesture. If the card is not clickable in its layout, which still has to be checked, it would never see the up at all. Returning true on down to force the later events would stop the card's own click handling, and the comment says the false return is meant to leave the event to the drag handling.

So I watch the end of the gesture one level up, on the RecyclerView. A `RecyclerView.OnItemTouchListener` has its `onInterceptTouchEvent` called for every event of a gesture until some listener claims it. As far as I understand RecyclerView's dispatch, that includes the events after the RecyclerView itself starts scrolling, because its `onTouchEvent` dispatches to item touch listeners first. My listener never intercepts and always returns false, so scrolling, child clicks and the drag handling carry on unchanged. It only looks at the masked action and clears `isDragging` on `ACTION_UP` or `ACTION_CANCEL`.

This also separates the drag case cleanly. Once the drag handling, itself an item touch listener, returns true from its intercept, the RecyclerView routes the rest of the gesture to that listener only. My listener never sees the release of a real drag, so it cannot clear the flag mid-drag. `onItemMoveDone` stays the one that clears it after a drop, exactly as now. This holds whichever of the two listeners was added first. Before the drag handling claims the gesture, my listener sees only down and move events, which it ignores.

Take the drag case with pages [A, B, C, D], long-pressing A and dragging it to position 2. The card's down sets the flag. The drag handling claims the gesture. `onItemMove` rotates the list to [B, A, C, D] and then [B, C, A, D]. On the drop, `onItemMoveDone` finds the list differs from `previousPages`, refreshes the snapshot and clears the flag. That sequence is the same under the new lines. The tap at position 1 now goes: down sets true, the strip listener sees `ACTION_UP`, and the flag is false again before anything else runs.

For a press that becomes a scroll, the card gets a cancel and today nothing clears the flag. With the strip listener, the scroll's events keep reaching it and the final `ACTION_UP` clears the flag. If a parent steals the whole strip, the RecyclerView itself receives `ACTION_CANCEL`, that is passed to the item touch listeners, and the flag is cleared as well.

There is one edge: a long press that picks a card up and is released without any movement. The drag handling processes that up during its own intercept, ends the drag and lets go of the gesture. So the up probably reaches my listener too, and both paths set the flag to false. Clearing twice is harmless.

The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, calling the super methods first. The adapter then wires itself up with no new call from the activity, which today only builds the adapter with its page list and sets the start-drag listener. It is a single final instance, so attaching the adapter to another strip and detaching it again adds and removes the same object. On detach I also clear the flag, because no release from that strip can arrive any more.

I keep the down handling on the card rather than moving it to the strip listener. A press on empty space in the strip should not count as a possible drag, and the card listener already limits it to the first finger through `ACTION_MASK`. The release check uses the same mask, so `ACTION_POINTER_UP` from a second finger does not end the press early. Only `ACTION_UP` and `ACTION_CANCEL` mark the end of the whole gesture.

I do not touch `changeDataSet`. Replacing the data while a card is held does not end the gesture. The drag handling will still finish it and call `onItemMoveDone`, and the strip listener still sees a non-drag release, so resetting the flag there would only be wrong in the middle of a drag.

A few comments have to follow the new behaviour. The header's sentence about who clears `isDragging` gets the second clearing path. The field gets a short doc saying when it is set and cleared. The card listener's comment says the release is watched on the strip. `onItemMoveDone` notes that it is where a drag clears the flag, since the drag handling keeps that release to itself.

A test should attach the adapter to a RecyclerView with a few pages and send a down then an up on a card, expecting `isDragging` to be true after the down and false after the up. A second case should send a down, a run of moves wide enough to scroll, then an up, expecting false at the end. A third should drive a real drag through the activity's drag helper and check that the flag stays true until `onItemMoveDone`, so a drag still reports itself. A last check is that after the adapter is detached, events on the old strip no longer reach it and the flag is false.

@@ -3,8 +3,9 @@
  * ItemTouchHelperAdapter callbacks. onItemMove rotates entries in the pages list the adapter was
  * given, so the caller's list is reordered in place. previousPages is a separate copy taken at
  * construction, on changeDataSet and when a drag ends, and onItemMoveDone compares against it to
- * tell whether the order changed. isDragging is public: a touch down on a card sets it, and
- * onItemMoveDone clears it.
+ * tell whether the order changed. isDragging is public: a touch down on a card sets it, and it is
+ * cleared when that gesture ends, by onItemMoveDone after a drag or by a listener on the strip
+ * when the finger lifts or the gesture is cancelled without a drag taking it over.
  */
 package com.callerix.magg.adapter;
 
@@ -41,7 +42,42 @@
      * and equals can compare the two orders.
      */
     private ArrayList<Page> previousPages = new ArrayList<>();
+    /**
+     * Set by a touch down on a card and cleared when that gesture ends: by onItemMoveDone once a
+     * drag has been dropped, or by gestureEndListener when the finger lifts or the gesture is
+     * cancelled without the drag handling taking it over.
+     */
     public boolean isDragging = false;
+
+    /**
+     * Watches whole gestures on the strip itself, because a card that does not consume the down
+     * event never receives the matching up or cancel, and a card taken over by a drag receives a
+     * cancel that must not clear the flag.
+     */
+    private final RecyclerView.OnItemTouchListener gestureEndListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+            // Once the drag handling intercepts a gesture, its events no longer reach this
+            // listener and onItemMoveDone clears the flag instead.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isDragging = false;
+            }
+
+            // Never intercept, so scrolling, clicks and drags carry on as before.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    };
 
     private OnStartDragListener onStartDragListener;
 
@@ -56,6 +92,22 @@
 
     public void setOnStartDragListener(OnStartDragListener onStartDragListener) {
         this.onStartDragListener = onStartDragListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.addOnItemTouchListener(gestureEndListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeOnItemTouchListener(gestureEndListener);
+        // With the strip gone no release can arrive, so a pending press is dropped.
+        isDragging = false;
     }
 
     @Override
@@ -98,7 +150,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // ACTION_MASK strips the pointer index bits, so only the first finger going down
-                // matches. Returning false leaves the event to the drag handling.
+                // matches. Returning false leaves the event to the drag handling. The release is
+                // watched on the strip by gestureEndListener, since this card may never get it.
                 if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
                     isDragging = true;
                 }
@@ -149,6 +202,8 @@
 
     @Override
     public void onItemMoveDone() {
+        // The drag handling keeps the release of a drag to itself, so this is where a drag clears
+        // isDragging; gestureEndListener only sees gestures that never became a drag.
         // List.equals compares element by element using Page.equals, so an unchanged order only
         // clears the flag.
         if (previousPages.equals(pages)) {
